The click listener for the widget config dialogs does two unrelated jobs, and both are tangled together. The colour swatch branch and the app selection for a tile run through one long click handler. The same six fields are assigned twice, and a swatch's colour travels in a field called widgetId, which only a comment deep in the handler explains. Please untangle this so each job can be read and changed on its own, field setup exists once, and the double meaning is stated where the field is declared. Callers, the dialogs and their results must stay as they are.

The listener serves two kinds of click. With kind 0 it is a colour swatch: it hands a colour to the onPicked callback and dismisses the dialog held in dialogRef. With any other kind it goes on to query the launcher apps and offer them for a tile. Both jobs sit in the body of onClick, split by an early return, so whoever wants to touch the app list first has to read past the swatch handling and satisfy themselves that it has already left the method.

The constructors have a related problem. Each one writes all six fields, and each fills the half it does not need with nulls. One sets onPicked and dialogRef to null, the other sets activity and tile to null. The fields are final, so the compiler does catch a forgotten assignment, but a new field still means two places to keep in step, and the interesting part, which values belong to which kind, is buried in the repetition.

The most misleading point is widgetId. The swatch constructor takes a parameter called color and stores it in this.widgetId, and the explanation appears only inside the click handler. Someone reading the declaration has no reason to suspect it. The literal 0 adds to this: it stands for the swatch kind in both the constructor and the handler, while in the handler's comment 0 also means the default colour.

I considered splitting the class into two listeners, which is the cleanest shape on paper. It does not suit this step: TileConfig constructs it with a callback, a colour and a ref, and WidgetConfigClick constructs it with an activity, a widget id, a tile and the literal 2. Both would have to change for no gain in behaviour. A separate colour field is also tempting, but the fields are public, and leaving widgetId unset for a swatch would alter what a reader of that field gets. Documenting the double use at the declaration is the compatible choice.

So I keep both public constructors with their signatures and let them delegate to one private constructor that does all the assignments. Its six parameters follow the order of the fields, and no other constructor takes six arguments, so the nulls I pass cannot make the call ambiguous. A small private constant, KIND_COLOR, replaces the bare 0 in the swatch constructor and in the dispatch. I do not add a counterpart for 2, because the handler never compares against 2; anything other than 0 takes the app path, and the class comment should say exactly that.

In the handler, onClick becomes a two-way choice between pickColor and showAppChooser. The launcher query moves into loadLauncherApps, which needs nothing but a PackageManager and can therefore be static. The filter on package names and the sort with SortComparator(6) stay together there, because they jointly define which entries there are and in what order. Building the rows stays in showAppChooser next to the sorted list, since the comment there ties row k + 1 to entry k of that list and the two should not drift apart.

Take a swatch built with the colour 0xFF336699. Today the constructor stores that value in widgetId with kind 0, and a click invokes onPicked with it and dismisses dialogRef.element if it is not null. Afterwards the delegating constructor stores the same six values, the comparison with KIND_COLOR holds, and pickColor makes the same invoke call with the same Integer before it looks at the dialog. A swatch with colour 0 likewise still passes 0 on; the colour is never compared with the kind. If the ref is still empty, the callback runs and nothing is dismissed, as now.

Now take a row built with widget id 42 and kind 2. Today the check against 0 fails and the method falls through to the query. Afterwards the else branch calls showAppChooser, which takes the activity from the field, asks loadLauncherApps for the list and continues with the default row. If two launcher entries share the package a.b, seen.add still accepts only the first, so one pair ends up in the list. If no launcher app is found, the sorted list is empty and the default row is still added first.

Some details stay deliberately untouched. The new method returns a raw List because the local it replaces is raw; giving it a type argument would be nicer, but the list probably goes on to code whose parameter type still has to be checked. Kind 0 passed through the four-argument constructor leaves onPicked null and fails on a click today, and it still does. I see no reason to give that combination a meaning here.

A test should pin down both directions of the dispatch: a swatch invokes its callback exactly once with its colour, including 0, and copes with an empty ref, while kind 2 reaches the app selection. It is also worth asserting that widgetId still holds the colour for a swatch, since that is the compatibility I am choosing to preserve. For the list, a package with two launcher entries should yield one pair carrying the label of the entry the query returns first.

@@ -26,7 +26,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Click listeners of the widget config dialogs, selected by kind.
+ * Click listeners of the widget config dialogs, selected by kind: 0 is a colour swatch, any other
+ * value a tile's app row.
  * Kind 0: a swatch of TileConfig's colour picker; hands its colour to the callback and dismisses
  * the picker dialog held in the ref (set once the dialog is built).
  * Kind 2: a row of {@link WidgetConfigClick}'s individual-taps dialog; picks the app one tile of
@@ -34,7 +35,10 @@
  * stores the choice under "tile_key_widgetId".
  */
 public final class DialogClickListener implements View.OnClickListener {
+    private static final int KIND_COLOR = 0;
+
     public final WidgetConfigActivity activity;
+    /** The widget's id; for a swatch its colour instead, where 0 stands for the default colour. */
     public final int widgetId;
     public final TileType tile;
     public final Function1 onPicked;
@@ -42,36 +46,43 @@
     public final int kind;
 
     public DialogClickListener(WidgetConfigActivity activity, int widgetId, TileType tile, int kind) {
+        this(activity, widgetId, tile, null, null, kind);
+    }
+
+    public DialogClickListener(Function1 onPicked, int color, Ref.ObjectRef dialogRef) {
+        this(null, color, null, onPicked, dialogRef, KIND_COLOR);
+    }
+
+    private DialogClickListener(WidgetConfigActivity activity, int widgetId, TileType tile,
+            Function1 onPicked, Ref.ObjectRef dialogRef, int kind) {
         this.activity = activity;
         this.widgetId = widgetId;
         this.tile = tile;
-        this.onPicked = null;
-        this.dialogRef = null;
-        this.kind = kind;
-    }
-
-    public DialogClickListener(Function1 onPicked, int color, Ref.ObjectRef dialogRef) {
-        this.activity = null;
-        this.widgetId = color;
-        this.tile = null;
         this.onPicked = onPicked;
         this.dialogRef = dialogRef;
-        this.kind = 0;
+        this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
-        if (kind == 0) {
-            // widgetId holds the swatch's colour here; 0 stands for the default colour.
-            onPicked.invoke(Integer.valueOf(widgetId));
-            DialogInterface dialog = (DialogInterface) dialogRef.element;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            return;
+        if (kind == KIND_COLOR) {
+            pickColor();
+        } else {
+            showAppChooser();
         }
-        WidgetConfigActivity act = this.activity;
-        PackageManager pm = act.getPackageManager();
+    }
+
+    /** Hands the swatch's colour to the callback and dismisses the picker dialog, if it is set. */
+    private void pickColor() {
+        onPicked.invoke(Integer.valueOf(widgetId));
+        DialogInterface dialog = (DialogInterface) dialogRef.element;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The launcher apps as pairs of package and label, in the order the dialog lists them. */
+    private static List loadLauncherApps(PackageManager pm) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // One entry per package (the first in query order), sorted like the settings tile picker.
         HashSet<String> seen = new HashSet<>();
@@ -82,7 +93,13 @@
                 apps.add(new Pair<>(pkg, info.loadLabel(pm).toString()));
             }
         }
-        List sorted = CollectionsKt.sortedWith(apps, new SortComparator(6));
+        return CollectionsKt.sortedWith(apps, new SortComparator(6));
+    }
+
+    /** Shows the dialog that picks the app the tile opens. */
+    private void showAppChooser() {
+        WidgetConfigActivity act = this.activity;
+        List sorted = loadLauncherApps(act.getPackageManager());
         // Row 0 is the default handler; TileChoiceListener maps row k + 1 to entry k of sorted.
         ArrayList<String> rows = new ArrayList<>();
         rows.add(act.getString(R.string.tile_default_row, TileIntents.getTileLabel(act, tile)));
